The community route table cannot be used at all in an app that ships without the find bundle. One of its 19 routes, "find_ad", opens a screen from that bundle, and if the screen's class is missing the whole table fails to load, so "user_homepage" and every other community route goes down with it. The file does not even compile without that package. The community routes should work whether or not the find bundle is there. When it is absent, looking up "find_ad" should simply find nothing; when it is present, nothing should change.

The table is a static HashMap filled in a static initializer, and the last entry put there is "find_ad", which points at FindAdActivity from the bundle_find package. Every other entry belongs to this bundle. The comment on the map admits the consequence: the map depends on that package being present. That is a heavy condition for one route out of 19, because it is the only one that leads out of the community code.

The cause is the class literal together with where it sits. FindAdActivity.class has to be resolved while the static initializer runs. If the class is not in the app, resolving it throws NoClassDefFoundError, the initializer ends abruptly, and the class is marked as unusable for the rest of the process. The earlier puts have already run by then, but that does not help, since no one can reach bundleMap any more. The import adds a build-time version of the same problem: without the package, this file does not compile.

Take an app without the find bundle and a lookup of "user_homepage". Under the present lines the first touch of bundleMap throws NoClassDefFoundError, and so does every later one, although UserHomePageActivity is right there. Under the new lines the same lookup returns UserHomePageActivity.class. A lookup of "find_ad" in that app returns null, and containsKey answers false. With the bundle installed, "find_ad" gives FindAdActivity's class object, the same one the literal gives now.

The smallest remedy would be to keep the literal and catch NoClassDefFoundError around that single put. It keeps the compiler checking the name, which I like, but it only covers the runtime half: the import would still tie this file to the find package at build time. Looking the class up by name removes both ties, so I go that way and drop the import. The price is that the name becomes a string, so I keep it in one private constant with a comment saying it has to follow the class if that ever moves.

I want the lookup to behave as the literal does whenever the class is there. A literal resolves through the loader of the class that contains it and does not run the target's static initializer. The one-argument Class.forName does initialize the class, which would start running find code merely because somebody asked for a community route. So I use the three-argument form, with initialization off and this class's own loader. The result goes through asSubclass(Activity.class), which gives the type the map needs without an unchecked cast.

Two failures count as "the bundle is not usable here". ClassNotFoundException is the plain case where the class is absent. A LinkageError covers a bundle that is only half there, for example when the activity exists but a class it extends does not. Either one leaves the key out. I write them as two catch clauses, since the full type arguments on the map suggest code that may be held to an old language level. A class of that name that is not an Activity would still fail loudly in asSubclass; that is a programming mistake and not a missing bundle, so I do not hide it.

Leaving the key out is better than storing it with a null value. The map already answers null for any key that was never put, so an absent screen looks exactly like an unknown route, and containsKey and iteration stay truthful. Code that starts a screen from this table probably has to cope with null for unknown keys already, but anyone who looks up "find_ad" and uses the result directly should be checked for apps without the bundle. It is the one new outcome a caller can see.

Nothing about the public surface needs to move. bundleMap keeps its name, its type and its mutability, and the key text stays "find_ad". The put still happens at the end of the static initializer, after the map exists, so a full app ends up with the same 19 entries. What does have to change besides the code is the description of the map, which would otherwise go on claiming the hard dependency, and the file's opening comment, which should say that one route is conditional.

One thing to verify is the release build. A shrinker that renames classes could break a lookup by name. Activities declared in a manifest are normally kept under their own names by the Android build tools, and FindAdActivity is probably declared in one, as it has to be in order to be started. Passing the constant straight to Class.forName, and not through a parameter, also gives such a tool the best chance of recognising it.

A test should pin both sides. With the find package on the class path, the map holds 19 entries and "find_ad" equals FindAdActivity.class. With a class loader that refuses that one class, the config class still loads, the map holds 18 entries, "user_homepage" still resolves, and "find_ad" is not among the keys. A third case, in which the loader throws NoClassDefFoundError for the activity, should end the same way as the second. It is also worth asserting that loading the table does not initialize the find activity, because a later simplification to the shorter forName call would quietly lose that.

@@ -4,6 +4,9 @@
  * the first time the class is loaded; nothing in this class reads it. These route keys, such as
  * "community" or "circle_msg", are separate from the page names CommunityClickConfig gives the
  * same activities, for example "sns" for CommunityActivity.
+ *
+ * One route, "find_ad", opens a screen of the find bundle. It is looked up by name and is only in
+ * the table when that bundle is part of the app; the community routes do not depend on it.
  */
 package com.alvatia.bundle_community.config;
 
@@ -27,7 +30,6 @@
 import com.alvatia.bundle_community.UserMyCircleMsgNoticeActivity;
 import com.alvatia.bundle_community.UserMyCircleMsgPingLunActivity;
 import com.alvatia.bundle_community.UserMyCircleMsgZanActivity;
-import com.alvatia.bundle_find.FindAdActivity;
 
 import java.util.HashMap;
 
@@ -37,11 +39,20 @@
 public class CommunityBundleConfig {
 
     /**
+     * Full name of the activity behind "find_ad". It is a string and not a class literal because
+     * the find bundle may be missing, both when this file is compiled and when the app runs. The
+     * compiler does not check it, so it has to be changed by hand if that activity is moved or
+     * renamed.
+     */
+    private static final String FIND_AD_ACTIVITY = "com.alvatia.bundle_find.FindAdActivity";
+
+    /**
      * Public, mutable and shared across the process. get returns null for any key not put here,
      * and a put from elsewhere with an existing key replaces that entry for every later lookup.
-     * The 19 keys in the static block are all distinct, so none overwrites another. "find_ad"
-     * resolves to an activity from the bundle_find package rather than this one, so this map
-     * depends on that package being present.
+     * The 19 keys put by the static initializer are all distinct, so none overwrites another.
+     * "find_ad" belongs to an activity from the bundle_find package rather than this one. When
+     * that package is not in the app the key is left out, so get returns null for it as for any
+     * other unknown key, and the other 18 entries are there all the same.
      */
     public static HashMap<String, Class<? extends Activity>> bundleMap = new HashMap<String, Class<? extends Activity>>();
     static {
@@ -98,7 +109,29 @@
         bundleMap.put("user_homepage", UserHomePageActivity.class);
 
         /** 百宝箱 找需求 */
-        bundleMap.put("find_ad", FindAdActivity.class);
+        putFindAd();
 
     }
+
+    /**
+     * Puts "find_ad" if its activity can be found, and leaves the key out if it cannot. A failure
+     * here must not leave the static initializer, because that would make the whole class, and
+     * with it every community route, unusable for the rest of the process.
+     */
+    private static void putFindAd() {
+        Class<?> activity;
+        try {
+            // Same loader as a class literal here would use, and like a literal
+            // this does not run the static initializer of the activity.
+            activity = Class.forName(FIND_AD_ACTIVITY, false,
+                    CommunityBundleConfig.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The find bundle is not part of this app.
+            return;
+        } catch (LinkageError e) {
+            // The activity is there, but a class it needs in order to load is not.
+            return;
+        }
+        bundleMap.put("find_ad", activity.asSubclass(Activity.class));
+    }
 }
